The ramoria renderer is harder to follow than it needs to be. The current entity is stored twice per frame: once on the renderer and once on the nested animated model. An `instanceof` check guards a model that can only ever be the animated one. The wool layer reads the world and position of the entity and never uses them. The animated model also spells out full package names throughout.

Please simplify this so the current entity lives in exactly one place and the layer reads only what it uses. Rendering, animation and registration must behave exactly as they do now.

Today `extractRenderState` does two things with the incoming entity. It stores it in the renderer's own `entity` field. It then runs `model instanceof AnimatedModel animatedModel` and, if that passes, hands the entity to `AnimatedModel.setEntity`. The wool layer reads the renderer copy through `RamoriaRenderer.this.entity`, and `setupAnim` reads the model copy. Both copies are written together on every frame and always point at the same object, so one of them is redundant. The `instanceof` exists only because the `model` field is typed as `ModelRamori_remake`. The constructor always passes a freshly built `AnimatedModel`, so the check can never fail.

The layer's `render` method begins by computing `world`, `x`, `y` and `z` from the entity, and none of them is used afterwards. Only the call to `RamoriaWoolDisplayConditionProcedure.execute` matters. Those four locals are the only reason `Level` is imported. They also make the method look as if the wool decision depends on position when it does not.

The entity cannot live only on the renderer. `AnimatedModel` is a static nested class built inside the `super(...)` call, before `this` exists, so it has no way to reach the renderer. It has to keep its own reference for `setupAnim`. The single holder therefore has to be the model.

What the renderer lacks is a typed handle on that model. My plan is to turn the public constructor into a delegating one. It bakes the `AnimatedModel` and passes it to a private constructor. That constructor calls `super(context, animatedModel, 0.7f)` and keeps the same instance in a final `animatedModel` field. With that field:
- `extractRenderState` becomes a single `this.animatedModel.setEntity(entity)`, with no pattern match.
- The layer asks `RamoriaRenderer.this.animatedModel.getEntity()` for the entity it passes to the procedure.

The renderer's own `entity` field and its javadoc go away. The model gains a small getter next to `setEntity`.

I also considered casting `this.getParentModel()` to `AnimatedModel` inside the layer, since it returns the same instance. That would just move the unchecked assumption from `extractRenderState` into the layer. A second option is a custom render-state subclass that carries the entity. That would change the generic signature of the renderer and of the model's `setupAnim(LivingEntityRenderState)` override, which is far more than this cleanup needs. The delegating constructor removes the assumption instead of relocating it.

The registration site uses `RamoriaRenderer::new` as an entity renderer provider, a function from one context argument. The public one-argument constructor stays with the same parameter list. The new two-argument constructor is private and does not match that shape, so the method reference resolves exactly as before. Field initialisation order is safe as well. `animatedModel` is assigned right after `super(...)` returns, and the layer only dereferences it inside `render`, which runs long after construction.

A concrete frame shows the effect. Suppose extraction receives entity A, then, later in the frame, entity B. Today the renderer field and the model field both end at B after two writes each, and the layer and `setupAnim` both see B. After the change there is one write per extraction, the model ends at B, and both readers still see B. Now take a sheep-like ramoria standing at x = 10.5, y = 64, z = -3. Today the layer reads its level and those three coordinates, throws them away, and then asks the procedure. Afterwards it only asks the procedure, which receives the same entity, so the draw/no-draw outcome is identical.

One edge case is a layer render with no prior extraction, where the stored entity is null. Today that fails with a null dereference at `level()`. Afterwards null would reach the procedure first. Under the ordering the file's header states, this does not happen. `setupAnim` also reads `entity.animationState1` before layers run, so it would probably fail there first in both versions. I am not adding a guard, since nothing here asks for one.

Inside `AnimatedModel`, the same readability problem shows up as fully qualified names: `net.minecraft.client.animation.KeyframeAnimation`, `AnimationDefinition`, `net.minecraft.client.model.geom.ModelPart`, `java.util.Map` and the `RamoriAnimation` holder. I am importing these and using the simple names in the two animation fields, the constructor, `safeBake` and the `resetPose` method reference. The fallback in `safeBake` still builds a zero-length, non-looping definition with an empty map and bakes it against `root`. The walk blend arguments 3f and 2f and the shake call are untouched. The header comment currently says the renderer keeps the entity and also passes it on, which becomes false, so I am rewording it to say the nested model is the only holder. The ordering requirement it states still holds.

A test should pin down three things:
- After `extractRenderState` with a given entity, the model reports that same entity.
- The wool layer's decision follows the procedure's result for that entity.
- Constructing through the one-argument constructor still yields a renderer whose model is the animated one.

@@ -1,8 +1,8 @@
 /*
  * Draws the ramoria mob from a base texture. Whenever RamoriaWoolDisplayConditionProcedure passes
  * for the entity, it also draws a second pass of the same posed model with another texture. The
- * renderer keeps the entity from the latest extractRenderState call and also passes it to the
- * nested AnimatedModel. Both the layer and setupAnim read that entity, so extraction must happen
+ * nested AnimatedModel keeps the entity from the latest extractRenderState call and is the only
+ * place that holds it. Both the layer and setupAnim read it from there, so extraction must happen
  * before posing or layer rendering. The walk cycle always plays, and a second animation follows
  * the entity's animationState1.
  */
@@ -12,8 +12,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.heavendeus.client.model.ModelRamori_remake;
+import net.mcreator.heavendeus.client.model.animations.RamoriAnimation;
 import net.mcreator.heavendeus.entity.RamoriaEntity;
 import net.mcreator.heavendeus.procedures.RamoriaWoolDisplayConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,31 +26,33 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.Map;
 
 public class RamoriaRenderer extends MobRenderer<RamoriaEntity, LivingEntityRenderState, ModelRamori_remake> {
 	/**
-	 * Set by extractRenderState; the wool layer reads it through RamoriaRenderer.this.
+	 * The same instance handed to the superclass; the only holder of the current entity.
 	 */
-	private RamoriaEntity entity = null;
+	private final AnimatedModel animatedModel;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heavendeus:textures/entities/ramori_remake_sheared.png");
 
 	public RamoriaRenderer(EntityRendererProvider.Context context) {
+		this(context, new AnimatedModel(context.bakeLayer(ModelRamori_remake.LAYER_LOCATION)));
+	}
+
+	private RamoriaRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
 		// 0.7f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelRamori_remake.LAYER_LOCATION)), 0.7f);
+		super(context, animatedModel, 0.7f);
+		this.animatedModel = animatedModel;
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRamori_remake>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("heavendeus:textures/entities/ramori_remake.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float pYRot,
 					float pXRot) {
-				Level world = RamoriaRenderer.this.entity.level();
-				double x = RamoriaRenderer.this.entity.getX();
-				double y = RamoriaRenderer.this.entity.getY();
-				double z = RamoriaRenderer.this.entity.getZ();
 				// When the procedure returns false, the layer draws nothing and only the base
 				// texture shows.
-				if (RamoriaWoolDisplayConditionProcedure.execute(RamoriaRenderer.this.entity)) {
+				if (RamoriaWoolDisplayConditionProcedure.execute(RamoriaRenderer.this.animatedModel.getEntity())) {
 					// entityCutoutNoCull discards transparent texels and draws faces from both
 					// sides.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -68,9 +74,7 @@
 	@Override
 	public void extractRenderState(RamoriaEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -80,10 +84,10 @@
 
 	private static final class AnimatedModel extends ModelRamori_remake {
 		private RamoriaEntity entity = null;
-		private final net.minecraft.client.animation.KeyframeAnimation walkAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.RamoriAnimation.ramori_walk);
-		private final net.minecraft.client.animation.KeyframeAnimation shakeAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.RamoriAnimation.ramori_shake);
+		private final KeyframeAnimation walkAnimation = safeBake(RamoriAnimation.ramori_walk);
+		private final KeyframeAnimation shakeAnimation = safeBake(RamoriAnimation.ramori_shake);
 
-		public AnimatedModel(net.minecraft.client.model.geom.ModelPart part) {
+		public AnimatedModel(ModelPart part) {
 			super(part);
 		}
 
@@ -91,12 +95,16 @@
 		 * When baking against root throws IllegalArgumentException, an empty zero-length animation
 		 * is baked instead, which moves no part.
 		 */
-		private net.minecraft.client.animation.KeyframeAnimation safeBake(net.minecraft.client.animation.AnimationDefinition animation) {
+		private KeyframeAnimation safeBake(AnimationDefinition animation) {
 			try {
 				return animation.bake(root);
 			} catch (IllegalArgumentException ignored) {
-				return new net.minecraft.client.animation.AnimationDefinition(0.0F, false, java.util.Map.of()).bake(root);
+				return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
 			}
+		}
+
+		public RamoriaEntity getEntity() {
+			return entity;
 		}
 
 		public void setEntity(RamoriaEntity entity) {
@@ -106,7 +114,7 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part so that the previous frame's offsets do not accumulate.
-			this.root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
+			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// 3f speeds progress through the keyframes, and 2f doubles walk speed into blend
 			// strength capped at 1, so a speed of 0.3 blends at 0.6.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 2f);
